Remote playback's menu test is one long scenario. Pause, timeline drags, playback speed, sound, snapshots, the recording calendar, reopening the camera popup, and switching cameras all run in a single method, each step building on the state the last one left. When an early step breaks, every later behaviour goes unchecked. A failure also says little about which feature is at fault. Each of these behaviours should be its own test, starting from a freshly opened playback screen, with every existing check kept.

One gap should also close: a drag back to the left end is never checked from a later position.

The menu test today opens the app, brings CAM1 up, saves the Garden camera with a twelve-second recording, and opens remote playback from the side menu. It then chooses May 1 and CAM1 in the popup and walks through a chain of behaviours. The chain is pause and resume, a drag to 12:30, quarter speed with the sound toggled, a snapshot, the calendar moving to May 2, the popup closed without a choice followed by pause and resume of the activity, a drag to the left end, and finally Garden. Each step starts from wherever the previous one stopped.

Several things depend on that order. The calendar step picks May 2 from the date the earlier steps left showing. The popup step expects May 2 to be playing, because the calendar step put it there. The Garden step finds its snapshot with `where("id", ">", shot.id)`, so it needs the CAM1 snapshot from the snapshot step. A broken speed control therefore also hides the snapshot, calendar, popup and camera-switch behaviour. It also turns a single fault into a confusing timeout several steps later.

I want one test per behaviour. Each gets its own setup, and each keeps the assertions it has today, unchanged. The obvious alternative is to keep one method and add messages to the asserts. That would make failures easier to read but would still stop at the first one. Splitting is what lets every behaviour report on its own.

The shared setup becomes a private helper that does what the top of the current test does. It registers the app sounds, brings CAM1 up, saves Garden with its 10:00:58 to 10:01:10 recording on May 2, starts the app, clicks item_remotePlay, waits for the started activity, runs views() on it, and returns the controller. Returning the controller matters for the popup test, which still calls `controller.pause().resume()`. A second helper chooses a day and a camera row in the popup. It uses the same pick on Rel_endTime and endTime and the same chooseCamera the first test uses now. The first test then reads "popup showing, choose day 1 and row 0", and the comment about the end-time field moves into that helper's Javadoc.

Every test that needs something playing first waits on playing() for the first recording of its day. For CAM1 that is "08:00" at MAY_1 + 8 * 3600 on May 1, and "09:00" at MAY_2 + 9 * 3600 on May 2. Today the pause step relies on the earlier wait in the same method. Once it stands alone it needs that wait itself, or pausing could happen before the player has started.

The popup-closed test needs May 2 playing. I reach May 2 through the popup with the day helper rather than through the calendar. The calendar path stays covered by its own test, which still starts on May 1 and picks May 2 from curDate. The calendar test also still checks isDecorBG for May 1, May 2 and May 3, and still checks that May 2 gives one bar. The popup test keeps the tsclient_right_img click, the pop_left close, the pause and resume, and the final drag(0) wait, all unchanged.

The Garden test keeps its structure as well, but builds the state it needs itself. It plays CAM1 on May 2, takes a CAM1 snapshot, idles 200 ms as the snapshot test does, and reads that row as `shot`, checking its type is -1. Then it reopens the popup and chooses row 1. The existing `where("id", ">", shot.id)` query and its comment about the first snapshot stay true word for word. The contrast the old comment drew is now inside one test: Garden's snapshot keeps its panorama type 1 while CAM1's is -1. The tail is unchanged. drag(0) leads to 10:01 at MAY_2 + 36060, add_play_back_dev becomes visible, and the video tag becomes 0.

While splitting, I noticed the drag-to-left-end check proves little as it stands. It runs on May 2 right after playback restarted at 09:00. The playing() check before it requires the player's second to be in [MAY_2 + 32400, MAY_2 + 32460), and the check after it requires the same window. A drag that did nothing would probably pass.

So the drag test continues past 12:30 on May 1 and drags back to 0. Before the drag back, playing("12:30", MAY_1 + 45000) holds, so the player's second lies in [MAY_1 + 45000, MAY_1 + 45060). After it, the test waits for playing("08:00", MAY_1 + 28800), a window that starts 16200 seconds earlier. A seek that ignored the drag would stay in the 12:30 window, and the shown time would read "12:30", not "08:00". This adds a check and loosens none.

The snapshot test keeps its comment that no snapshot existed before, so findFirst returns the new row. That is even more plainly true now, because the test takes nothing else first. It does assume each test starts with an empty database. That is probably how the test base sets things up for every test, since the live-view test already runs separately, but it still has to be checked.

The speed test starts as the old chain did at that point, with the sound checkbox checked. The single click then makes it unchecked and the second click checks it again, matching the existing assertions. The "at most 2 seconds in 4000 ms" bound is kept as it is. The drag test keeps the comment on how 12:30 maps to 20 + 750 * 4 = 3020 pixels.

Each new test gets a short Javadoc taken from the section comment it replaces, such as "a snapshot is kept as the live view keeps one" or "the calendar marks the days that have recordings". Those comments no longer sit inside a method. The file's header comment gains a sentence saying the menu tests each start the app afresh, so the description of the file's structure stays accurate.

Runtime grows, because the app starts once per behaviour instead of once in total. The waits are bounded by the same timeouts as before, so no single test gets slower, and the isolation is worth the extra starts. Nothing else in the file changes: views(), playing(), playerTime(), chooseCamera(), drag(), pick() and the live-view test keep their current lines. No new imports are needed, because ActivityController, Camera and Pcture are already imported.

@@ -5,7 +5,8 @@
  * and must run before playing, playerTime, color, chooseCamera or drag. Most waits poll playing(),
  * which checks the shown time text, the player's second within the expected minute, and the video
  * view being visible with tag 1. pick and tap drive the DatePicker by raw touch points computed
- * from its cell size.
+ * from its cell size. Each menu test starts the app afresh through fromMenu(), so a failure in one
+ * behaviour leaves the others to run on their own.
  */
 package com.vs98.tsapp;
 
@@ -64,38 +65,26 @@
     private ViewGroup bars;
     private GL2JNIViewGesture video;
 
+    /** The camera popup: a day, then the camera; its day's recordings fill the timeline and play. */
     @Test
     public void playsTheRecordingsOfTheCameraChosenFromTheMenu() throws Exception {
-        registerAppSounds();
-        // onlineCamera brings CAM1 up; Garden gets one recording from 10:00:58 to 10:01:10 on May
-        // 2, so it crosses a minute boundary.
-        onlineCamera();
-        saveCamera(CAM2, "Garden", "admin", "admin");
-        Camera.Recording garden = new Camera.Recording();
-        garden.begin = "2024-05-02 10:00:58";
-        garden.end = "2024-05-02 10:01:10";
-        cameras.camera(CAM2).recordings.add(garden);
-        MainActivity main = startApp().get();
-        main.findViewById(R.id.item_remotePlay).performClick();
-        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
-        ActivityController<RemotePlayBackActivity> controller = next(main);
-        views(controller.get());
+        fromMenu();
         TextView date = (TextView) play.findViewById(R.id.curDate);
-
-        // the camera popup: a day, then the camera; its day's recordings fill the timeline and play
         assertTrue(play.devPopup.isShowing());
-        View popup = play.devPopup.getContentView();
-        // The popup's end-time field opens the calendar, and pick steps back from its shown date
-        // to 2024-5-1.
-        pick(popup.findViewById(R.id.Rel_endTime), (TextView) popup.findViewById(R.id.endTime), 2024, 5, 1);
-        chooseCamera(0);
+        playDay(1, 0);
         assertEquals("2024-5-1", date.getText().toString());
         assertTrue(waitFor(() -> playing("08:00", MAY_1 + 8 * 3600), 8000));
         assertEquals(2, bars.getChildCount());
         assertEquals(color(R.color.alert_remote_playback), ((ColorDrawable) bars.getChildAt(0).getBackground()).getColor());
         assertEquals(color(R.color.normal_remote_playback), ((ColorDrawable) bars.getChildAt(1).getBackground()).getColor());
-
-        // pause and resume
+    }
+
+    /** A pause holds the player where it is; resuming moves it on again. */
+    @Test
+    public void pausingHoldsThePlayerUntilItIsResumed() throws Exception {
+        fromMenu();
+        playDay(1, 0);
+        assertTrue(waitFor(() -> playing("08:00", MAY_1 + 8 * 3600), 8000));
         play.findViewById(R.id.remote_to_play).performClick();
         idle(300);
         // Read 300 ms after the pause, so the player has stopped; it must not move during the next
@@ -105,14 +94,29 @@
         assertEquals(paused, playerTime());
         play.findViewById(R.id.remote_to_play).performClick();
         assertTrue(waitFor(() -> playerTime() > paused, 3000));
-
-        // a drag of the timeline to 12:30 plays from there
+    }
+
+    /** A drag of the timeline plays from where it is let go, later in the day and back at its start. */
+    @Test
+    public void aDragOfTheTimelinePlaysFromWhereItIsLetGo() throws Exception {
+        fromMenu();
+        playDay(1, 0);
+        assertTrue(waitFor(() -> playing("08:00", MAY_1 + 8 * 3600), 8000));
         drag(20 + (12 * 60 + 30) * 4);
         // 12:30 is 12 * 3600 + 30 * 60 = 45000 s into the day; the drag above puts it at 20 + 750
         // * 4 = 3020, i.e. 4 px per minute after a 20 px offset.
         assertTrue(waitFor(() -> playing("12:30", MAY_1 + 45000), 6000));
-
-        // speed: a quarter plays a quarter of the time and keeps the sound off
+        // Back at the left end the day plays again from its first recording, 16200 s earlier.
+        drag(0);
+        assertTrue(waitFor(() -> playing("08:00", MAY_1 + 8 * 3600), 8000));
+    }
+
+    /** A quarter speed plays a quarter of the time and keeps the sound off. */
+    @Test
+    public void aQuarterSpeedPlaysSlowerAndKeepsTheSoundOff() throws Exception {
+        fromMenu();
+        playDay(1, 0);
+        assertTrue(waitFor(() -> playing("08:00", MAY_1 + 8 * 3600), 8000));
         play.findViewById(R.id.playSpeedControl).performClick();
         // The SpeedView is the third child of openGlView; its child 1 is the quarter speed named
         // above.
@@ -132,8 +136,14 @@
         speeds.getChildAt(3).performClick();
         sound.performClick();
         assertTrue(sound.isChecked());
-
-        // a snapshot is kept as the live view keeps one
+    }
+
+    /** A snapshot is kept as the live view keeps one. */
+    @Test
+    public void aSnapshotIsKeptAsTheLiveViewKeepsOne() throws Exception {
+        fromMenu();
+        playDay(1, 0);
+        assertTrue(waitFor(() -> playing("08:00", MAY_1 + 8 * 3600), 8000));
         play.findViewById(R.id.remote_to_capture).performClick();
         idle(200);
         assertEquals(play.getString(R.string.playView_has_screenshot), ShadowToast.getTextOfLatestToast());
@@ -145,15 +155,31 @@
         // The date is stored as whole days since the epoch, millis / 86400000, e.g. 1714521600000
         // ms gives day 19844.
         assertEquals(System.currentTimeMillis() / 86400000, shot.date);
-
-        // the calendar marks the days that have recordings; another day
+    }
+
+    /** The calendar marks the days that have recordings, and another day chosen there plays. */
+    @Test
+    public void theCalendarMarksTheDaysWithRecordingsAndPlaysAnother() throws Exception {
+        fromMenu();
+        TextView date = (TextView) play.findViewById(R.id.curDate);
+        playDay(1, 0);
+        assertTrue(waitFor(() -> playing("08:00", MAY_1 + 8 * 3600), 8000));
         pick(date, date, 2024, 5, 2);
         assertTrue(DPCManager.getInstance().isDecorBG("2024-5-1") && DPCManager.getInstance().isDecorBG("2024-5-2"));
         assertFalse(DPCManager.getInstance().isDecorBG("2024-5-3"));
         assertTrue(waitFor(() -> playing("09:00", MAY_2 + 9 * 3600), 8000));
         assertEquals(1, bars.getChildCount());
-
-        // the popup closed without a choice, then a pause: the same camera and day play again
+    }
+
+    /**
+     * The popup closed without a choice, then a pause: the same camera and day play again, and a
+     * drag to the left end plays the day from its first recording.
+     */
+    @Test
+    public void closingThePopupWithoutAChoiceKeepsTheCameraAndDay() throws Exception {
+        ActivityController<RemotePlayBackActivity> controller = fromMenu();
+        playDay(2, 0);
+        assertTrue(waitFor(() -> playing("09:00", MAY_2 + 9 * 3600), 8000));
         play.findViewById(R.id.tsclient_right_img).performClick();
         play.devPopup.getContentView().findViewById(R.id.pop_left).performClick();
         assertFalse(play.devPopup.isShowing());
@@ -165,9 +191,22 @@
         // a drag to the left end plays the day from its first recording
         drag(0);
         assertTrue(waitFor(() -> playing("09:00", MAY_2 + 9 * 3600), 8000));
-
-        // another camera: a snapshot keeps its panorama type; from the left end its recording
-        // plays past the minute with the timeline following, to its end
+    }
+
+    /**
+     * Another camera chosen during playback: a snapshot keeps its panorama type; from the left end
+     * its recording plays past the minute with the timeline following, to its end.
+     */
+    @Test
+    public void anotherCameraChosenDuringPlaybackPlaysItsRecordingToItsEnd() throws Exception {
+        fromMenu();
+        playDay(2, 0);
+        assertTrue(waitFor(() -> playing("09:00", MAY_2 + 9 * 3600), 8000));
+        // CAM1's snapshot comes first, so Garden's is the row after it.
+        play.findViewById(R.id.remote_to_capture).performClick();
+        idle(200);
+        Pcture shot = DBHelper.getInstance(play).selector(Pcture.class).findFirst();
+        assertEquals(-1, shot.type);
         play.findViewById(R.id.tsclient_right_img).performClick();
         chooseCamera(1);
         // 36058 is 10 * 3600 + 58, the recording's start at 10:00:58.
@@ -204,6 +243,37 @@
         pick(date, date, 2024, 5, 1);
         assertTrue(waitFor(() -> playing("08:00", MAY_1 + 8 * 3600), 8000));
         assertEquals(2, bars.getChildCount());
+    }
+
+    /**
+     * Brings CAM1 up and saves Garden with one recording from 10:00:58 to 10:01:10 on May 2, so it
+     * crosses a minute boundary; then opens remote playback from the side menu and runs views() on
+     * it. The camera popup is left showing for the test to choose from.
+     */
+    private ActivityController<RemotePlayBackActivity> fromMenu() throws Exception {
+        registerAppSounds();
+        onlineCamera();
+        saveCamera(CAM2, "Garden", "admin", "admin");
+        Camera.Recording garden = new Camera.Recording();
+        garden.begin = "2024-05-02 10:00:58";
+        garden.end = "2024-05-02 10:01:10";
+        cameras.camera(CAM2).recordings.add(garden);
+        MainActivity main = startApp().get();
+        main.findViewById(R.id.item_remotePlay).performClick();
+        assertTrue(waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 3000));
+        ActivityController<RemotePlayBackActivity> controller = next(main);
+        views(controller.get());
+        return controller;
+    }
+
+    /**
+     * In the camera popup, picks the given day of May 2024 and then the camera in the given row.
+     * The popup's end-time field opens the calendar, and pick steps back from its shown date.
+     */
+    private void playDay(int day, int row) throws Exception {
+        View popup = play.devPopup.getContentView();
+        pick(popup.findViewById(R.id.Rel_endTime), (TextView) popup.findViewById(R.id.endTime), 2024, 5, day);
+        chooseCamera(row);
     }
 
     private void views(RemotePlayBackActivity activity) {
